Before the second innings starts, the live scorecard shows no batting or bowling rows at all, even though the first innings is under way. A reply without a second-innings section is treated as a failed parse, and the first innings' rows are thrown away with it. The first innings should show as soon as it has data. The second innings should read as not started: empty texts, and a panel that stays closed until it has begun. The yet-to-bat row should also follow each reply, reappearing when there are names to list instead of staying hidden for good.

Right now onResponse clears all four lists. It sets the header texts and then fetches both innings objects with getJSONObject, before any row is added. The code's own comment says what follows: a reply without innings_2 throws JSONException at that point. Control goes to the catch, which notifies the adapters over four empty lists and schedules the next poll. For as long as the first innings is being played, the service has no second innings to send, so every reply ends the same way. The team names and scores appear, but the batting and bowling cards stay empty until the second innings begins. That defeats the point of a live scorecard for the whole first half of a match.

The cause is the order and the strictness of those two lookups. innings_1 really is required, because there is nothing to show without it. innings_2 is only expected once the match has moved on. So I keep getJSONObject for innings_1 and read innings_2 with optJSONObject. That method returns null when the key is missing or its value is not an object. The second case matters too: a service that encodes an empty innings as an empty array or as null gets the same treatment instead of an exception. I move the lookup down to where the second innings is parsed. The first innings' extras, yet-to-bat text, bowlers and batsmen are then filled before anything about the second innings is asked. The second innings' parsing goes inside an if on innings2 being non-null. Its steps and their order stay the same: extras, then yet_to_bat, then bowlers, then batsmen.

I considered leaving getJSONObject in place and filling innings 1 in the catch. That would mean parsing in an error path and telling real malformed replies apart from the normal not-yet-started state. A missing innings_2 is not an error, so it should not go through the catch at all. The catch stays for genuinely missing keys: no innings_1, or an innings_2 object without bowlers. It still notifies the adapters and keeps polling.

When innings_2 is absent, the else branch has to leave the second section consistent. The lists are already cleared at the top of onResponse, and the adapters are notified with the others at the end. The extras and yet-to-bat texts for innings 2 are set to empty so that nothing stale remains, and yetToBatLayout2 is hidden. The panel is closed, with the down_arrow image on secondArrow. The old code meant to do this in bindRow's case 3, which checks bowlers2.size()==0 and then calls bowlers2.get(pos) anyway. That check can never help. If the list were empty the get would throw, and the adapter probably never binds a row for an empty list. So the check goes, and the closing moves to onResponse, where the state is actually known.

The tap counter needs care. The second card toggles its panel by the parity of secondInningsClicks. If I close the panel from code while the count is odd, the next tap makes it even and the panel stays closed, so the user has to tap twice. The else branch therefore also resets secondInningsClicks to 0. Closing on every reply raises a second problem. A user who taps the second card before the innings starts would see the panel open with nothing in it, and the reply to that tap's own request would shut it again moments later. To avoid that flicker I keep a boolean, secondInningsStarted, that each reply that parses up to that point sets from whether innings2 was found. The click handler checks it before the parity logic. When it is false, the tap still selects the second innings: it requests fresh data, swaps the backgrounds and swaps the text colours. But the count goes back to 0, and the arrow and panel stay closed. When it is true, the usual parity decides. The old handler set the panel open and then set it again by parity. The first assignment never survived, so it is dropped as part of reshaping that block. The flag starts false. A tap in the moment before the first reply arrives therefore keeps the panel closed, which is harmless because the reply follows at once. onResponse and the click listener probably both run on the main thread, since onResponse already sets text on views. The plain field needs no synchronisation.

The yet-to-bat rows are the other half of following the match state. Today the row is set GONE when yet_to_bat is empty, and nothing ever sets it visible again, as the comment above the first check admits. With the second innings now marked not started by hiding yetToBatLayout2, that one-way behaviour becomes a real bug. Once the second innings arrives with names still to bat, the row would stay hidden. Both checks therefore gain an else that sets the row VISIBLE. The first innings gets the same treatment, because the same reasoning applies when an early reply carries an empty string. The field comment for yetToBatText1/2 and the comment above the first check are rewritten to say that the row now follows each reply.

The comments inside onResponse need to stay true. The one that describes both innings being fetched first, and a missing innings_2 failing the parse, now says that innings_1 is required and that innings_2 is read later and may be absent. The comment before the notify calls said that a missing innings_2 is announced in the catch. That is no longer so, and it now says only that missing keys are. The second card's click comment said its steps match the first card's. It now notes that the panel opens only once the second innings has started.

Take a reply with teama and teamb, and an innings_1 holding two bowlers and three batsmen, but no innings_2. Under the present lines, the names and scores are set, and scoreTeamB shows "Yet To Bat" if its score is empty. Then getJSONObject("innings_2") throws, bowlers1 and batsmen1 hold 0 rows, and the card shows no players. Under the new lines, bowlers1 holds 2 rows, batsmen1 holds 3, extrasInnings1 shows for example 12(wd 5,nb 2,lb 3,b 2), bowlers2 and batsmen2 are empty, extrasInnings2 is empty, the second panel is closed, and secondInningsStarted is false. Polling goes on either way. Before, it went through the catch; now it goes through the normal scheduleReload call after parsing.

Second example. Suppose an early reply has yet_to_bat "" for innings 1 and a later one has two names. Today the first reply hides yetToBatLayout1 for the life of the view. With the change, the later reply shows it again with the two names.

For callers nothing changes. The constructor, the argument key, loadScoreboard and the request body are the same, and the creation call with a match id behaves as before. The request code and the parsing of every key that was read before also stay the same. A reply that does include innings_2 produces exactly the lists and texts it does today. The only differences there are that the yet-to-bat rows can reappear and that the second panel responds to taps as before.

A test should feed onResponse a reply without innings_2 and check four things: innings-1 rows are present, innings-2 lists are empty, the second panel is GONE, and the count is 0. It should then tap the second card and check that the panel stays closed. Next it should deliver a reply with innings_2, tap once, and expect the panel VISIBLE with the down_up arrow. Further cases are an innings_2 given as an empty array, which should count as not started rather than reach the catch, and a reply missing innings_1, which should still end in the catch with all lists empty.

@@ -55,8 +55,9 @@
     private TextView extrasInnings2;
     private TextView extrasInnings1;
     /**
-     * Yet-to-bat text for each innings; the matching yetToBatLayout1/2 row is hidden when the text
-     * is empty.
+     * Yet-to-bat text for each innings; the matching yetToBatLayout1/2 row is hidden while the text
+     * is empty and shown again once it is not. While the second innings has not started, its text
+     * is cleared and its row hidden.
      */
     private TextView yetToBatText1;
     private TextView yetToBatText2;
@@ -103,6 +104,11 @@
     private ConstraintLayout firstInningsCard,secondInningsCard;
 
     int selectedInnings=0;
+    /**
+     * Whether the latest parsed reply carried a second innings. Until it does, the second card's
+     * panel stays closed whatever the tap count.
+     */
+    private boolean secondInningsStarted=false;
     /**
      * Tap counters, one per card. An odd count opens the panel and an even count closes it, so the
      * first tap opens. For example, a third tap on the first card gives 3, which is odd, so the
@@ -182,12 +188,10 @@
                         scoreTeamB.setText("Yet To Bat");
                     }
 
-                    // Both innings objects are fetched before any row is added. A reply without
-                    // innings_2 therefore fails here, after the header texts are set but with all
-                    // four lists still empty, and the catch notifies the adapters over those empty
-                    // lists.
+                    // innings_1 is required: a reply without it fails here, after the header texts
+                    // are set but with all four lists still empty, and the catch notifies the
+                    // adapters over those empty lists. innings_2 is read later and may be absent.
                     JSONObject innings1 = object.getJSONObject("innings_1");
-                    JSONObject innings2 = object.getJSONObject("innings_2");
                     String yetToBat1 = innings1.getString("yet_to_bat");
                     yetToBatText1.setText(yetToBat1);
                     JSONObject extraRuns1=innings1.getJSONObject("extra_runs");
@@ -197,10 +201,13 @@
                             extraRuns1.getString("noballs")+",lb "+extraRuns1.getString("legbyes")+",b "+
                             extraRuns1.getString("byes")+")";
                     extrasInnings1.setText(extras1);
-                    // Nothing in this class sets this layout visible again. Once a reply carries
-                    // an empty yet_to_bat, the row stays gone for the life of the view.
+                    // The row follows each reply, so it comes back once yet_to_bat is no longer
+                    // empty.
                     if(yetToBat1.equalsIgnoreCase("")){
                         yetToBatLayout1.setVisibility(View.GONE);
+                    }
+                    else{
+                        yetToBatLayout1.setVisibility(View.VISIBLE);
                     }
                     // Bowler rows use the seven-argument PlayerScore constructor. Every value is
                     // read with getString and kept as text, so numbers appear exactly as the
@@ -236,50 +243,72 @@
                         batsmen1.add(playerScore);
                     }
 
-                    // The second innings follows the same steps as the first, except that its
-                    // extras are read before yet_to_bat.
-                    JSONObject extraRuns2=innings2.getJSONObject("extra_runs");
-                    String extras2=extraRuns2.getString("total")+"(wd "+extraRuns2.getString("wides")+",nb "+
-                            extraRuns2.getString("noballs")+",lb "+extraRuns2.getString("legbyes")+",b "+
-                            extraRuns2.getString("byes")+")";
-                    extrasInnings2.setText(extras2);
-
-                    String yetToBat2 = innings2.getString("yet_to_bat");
-                    yetToBatText2.setText(yetToBat2);
-                    if(yetToBat2.equalsIgnoreCase("")){
+                    // The reply carries no innings_2 until the second innings starts. optJSONObject
+                    // gives null then, and also when the value is not an object, so the first
+                    // innings above still shows and the second is marked as not started instead
+                    // of failing the parse.
+                    JSONObject innings2 = object.optJSONObject("innings_2");
+                    secondInningsStarted = innings2 != null;
+                    if (innings2 != null) {
+                        // The second innings follows the same steps as the first, except that its
+                        // extras are read before yet_to_bat.
+                        JSONObject extraRuns2=innings2.getJSONObject("extra_runs");
+                        String extras2=extraRuns2.getString("total")+"(wd "+extraRuns2.getString("wides")+",nb "+
+                                extraRuns2.getString("noballs")+",lb "+extraRuns2.getString("legbyes")+",b "+
+                                extraRuns2.getString("byes")+")";
+                        extrasInnings2.setText(extras2);
+
+                        String yetToBat2 = innings2.getString("yet_to_bat");
+                        yetToBatText2.setText(yetToBat2);
+                        if(yetToBat2.equalsIgnoreCase("")){
+                            yetToBatLayout2.setVisibility(View.GONE);
+                        }
+                        else{
+                            yetToBatLayout2.setVisibility(View.VISIBLE);
+                        }
+                        JSONArray bowlerArray2 = innings2.getJSONArray("bowlers");
+                        for (int index = 0; index < bowlerArray2.length(); index++) {
+                            JSONObject bowlerObject = bowlerArray2.getJSONObject(index);
+                            String name = bowlerObject.getString("name");
+                            String bowlerID = bowlerObject.getString("bowler_id");
+                            String overs = bowlerObject.getString("overs");
+                            String maidens = bowlerObject.getString("maidens");
+                            String runsConceded = bowlerObject.getString("runs_conceded");
+                            String wickets = bowlerObject.getString("wickets");
+                            String econ = bowlerObject.getString("econ");
+                            PlayerScore bowlerScore = new PlayerScore(name, bowlerID, overs, maidens, runsConceded, wickets,econ);
+                            bowlers2.add(bowlerScore);
+
+                        }
+
+                        JSONArray battingArray2 = innings2.getJSONArray("batsmen");
+                        for (int index = 0; index < battingArray2.length(); index++) {
+                            JSONObject battingObject = battingArray2.getJSONObject(index);
+                            String name = battingObject.getString("name");
+                            String runs = battingObject.getString("runs");
+                            String howOut=battingObject.getString("how_out");
+                            String batting=battingObject.getString("batting");
+                            String ballsFaced = battingObject.getString("balls_faced");
+                            String fours = battingObject.getString("fours");
+                            String sixes = battingObject.getString("sixes");
+                            String strikeRate = battingObject.getString("strike_rate");
+                            PlayerScore playerScore = new PlayerScore(name, runs, ballsFaced, fours, sixes, strikeRate,howOut,batting);
+                            batsmen2.add(playerScore);
+                        }
+                    }
+                    else {
+                        // Nothing to show for the second innings yet: its texts are cleared and
+                        // its panel is closed, with the tap count restarted so that the first
+                        // tap after the innings begins opens it.
+                        extrasInnings2.setText("");
+                        yetToBatText2.setText("");
                         yetToBatLayout2.setVisibility(View.GONE);
-                    }
-                    JSONArray bowlerArray2 = innings2.getJSONArray("bowlers");
-                    for (int index = 0; index < bowlerArray2.length(); index++) {
-                        JSONObject bowlerObject = bowlerArray2.getJSONObject(index);
-                        String name = bowlerObject.getString("name");
-                        String bowlerID = bowlerObject.getString("bowler_id");
-                        String overs = bowlerObject.getString("overs");
-                        String maidens = bowlerObject.getString("maidens");
-                        String runsConceded = bowlerObject.getString("runs_conceded");
-                        String wickets = bowlerObject.getString("wickets");
-                        String econ = bowlerObject.getString("econ");
-                        PlayerScore bowlerScore = new PlayerScore(name, bowlerID, overs, maidens, runsConceded, wickets,econ);
-                        bowlers2.add(bowlerScore);
-
-                    }
-
-                    JSONArray battingArray2 = innings2.getJSONArray("batsmen");
-                    for (int index = 0; index < battingArray2.length(); index++) {
-                        JSONObject battingObject = battingArray2.getJSONObject(index);
-                        String name = battingObject.getString("name");
-                        String runs = battingObject.getString("runs");
-                        String howOut=battingObject.getString("how_out");
-                        String batting=battingObject.getString("batting");
-                        String ballsFaced = battingObject.getString("balls_faced");
-                        String fours = battingObject.getString("fours");
-                        String sixes = battingObject.getString("sixes");
-                        String strikeRate = battingObject.getString("strike_rate");
-                        PlayerScore playerScore = new PlayerScore(name, runs, ballsFaced, fours, sixes, strikeRate,howOut,batting);
-                        batsmen2.add(playerScore);
-                    }
-                    // Notified after both innings parse completely. A missing key (no innings_2
-                    // before the second innings starts) is announced in the catch below.
+                        secondArrow.setImageResource(R.drawable.down_arrow);
+                        secondInningsList.setVisibility(View.GONE);
+                        secondInningsClicks=0;
+                    }
+                    // Notified after the innings in the reply parse completely. A missing key is
+                    // announced in the catch below.
                     mContestAdapter1.notifyDataSetChanged();
                     battingAdapter1.notifyDataSetChanged();
                     mContestAdapter2.notifyDataSetChanged();
@@ -346,10 +375,8 @@
                 strikeRateText.setText(playerScore.getStrikeRate());
                 break;
             case 3:
-                if(bowlers2.size()==0) {
-                    secondArrow.setImageResource(R.drawable.down_arrow);
-                    secondInningsList.setVisibility(View.GONE);
-                }
+                // The second innings' bowler rows, filled from bowlers2 the same way as case 1.
+                // The panel of a second innings that has not started is closed in onResponse.
                 playerScore = bowlers2.get(pos);
                 TextView bowlerName = (TextView) view.findViewById(R.id.view_list_player_name2);
                 TextView oversText = (TextView) view.findViewById(R.id.overs);
@@ -514,7 +541,8 @@
             @Override
             public void onClick(View view) {
                 // Selects the second innings: the same steps as the first card, but with the
-                // colours and backgrounds swapped.
+                // colours and backgrounds swapped, and the panel opens only once the second
+                // innings has started.
                 selectedInnings=1;
                 secondInningsClicks++;
                 loadScoreboard(matchId);
@@ -525,11 +553,15 @@
                 teamNameA.setTextColor(getResources().getColor(R.color.colorPrimary));
                 scoreTeamB.setTextColor(getResources().getColor(R.color.white));
                 teamNameB.setTextColor(getResources().getColor(R.color.white));
-                // The arrow and panel are first set open, then the parity check below sets them
-                // again. Only the parity decides the final state.
-                secondArrow.setImageResource(R.drawable.down_up);
-                secondInningsList.setVisibility(View.VISIBLE);
-                if(secondInningsClicks %2==0){
+                // Before the second innings starts there is nothing to list: the panel stays
+                // closed and the count restarts, so the first tap after it begins opens it.
+                // Afterwards only the parity decides the final state.
+                if(!secondInningsStarted){
+                    secondInningsClicks=0;
+                    secondArrow.setImageResource(R.drawable.down_arrow);
+                    secondInningsList.setVisibility(View.GONE);
+                }
+                else if(secondInningsClicks %2==0){
                     secondArrow.setImageResource(R.drawable.down_arrow);
                     secondInningsList.setVisibility(View.GONE);
                 }
